BaseFragment tells a screen when to load for the first time, but never when it comes on or goes off the screen afterwards. The userVisible flag does not help: Pager2 pages keep it true after being swiped away, and a nested page has it true even while its parent page is off screen. Screens that want to refresh on return or pause work have to guess. Give fragments a dependable current visibility state and a notification for each change, covering pausing, hiding, paging and parent fragments, and telling a screen whether its content has just been loaded. When the lazy load runs must not change.

The fragment already has one visibility concept, and it serves one purpose: deciding when the first load may run. Once that load has happened, the class has nothing more to say. A screen that wants to refresh when the user comes back, or stop an animation when the user leaves, has no hook for it and no flag it can trust.

The obvious candidate, userVisible, is not that flag. For a BasePager2Fragment, onResume sets it to true on the first resume, and the comment there says outright that it is never reset. For every other fragment it copies whatever setUserVisibleHint last received. That hint says only that this page is the selected one in its own pager; it knows nothing of pausing, of hide and show transactions, or of a parent that is itself an unselected page.

I could repair userVisible so that it means "on screen now". I decide against it because it feeds the lazy load condition and is a public property that other code may read. If a paused Pager2 page set it to false, or a nested child waited for its parent, loads would start at different moments. That may be worth discussing separately, but it is not this work. So the load keeps its own flag, and the current state gets a separate one, shownToUser, which only this class can set.

Four things decide shownToUser. The fragment has to be resumed, it must not be hidden, its user visible hint has to be true, and its parent has to be shown if that parent is a BaseFragment. The hint is skipped for BasePager2Fragment, because the class already ignores setUserVisibleHint for those pages, and the resumed state is what tells the selected page apart there. For the others I read the framework's userVisibleHint rather than userVisible. The framework value defaults to true, so a fragment placed directly in a layout, which nobody ever sends a hint, still counts as shown once it resumes.

For the resumed part I keep a private pageResumed flag, set in onResume and cleared in onPause. The framework's own isResumed would probably give the same answers, but it depends on exactly when the library updates its state around the callbacks. A flag that I set myself just before recomputing leaves no doubt about the order.

All the inputs lead to one function, refreshShownState. It computes the wanted value, returns if nothing has changed, and otherwise stores the value and calls either onShownToUser or onConcealedFromUser. Because of that comparison it is safe to call from anywhere as often as needed. A pager that repeats the same hint, or a hide that follows a pause, produces no second notification.

Nested fragments need the change passed down. When an outer page is swiped in, the inner pages usually receive no callback of their own, since they are already resumed and already hinted. So a parent whose state changes asks each BaseFragment among its direct children to recompute. When shown, the parent is told first, so it can prepare before its children react; when concealed, the children are told first. A child that resumes later reads the parent's stored value and reaches the right answer by itself.

Take a nested page that is resumed and has received setUserVisibleHint(true) while its parent page has the hint false. Under the present lines its userVisible is true, and that is all anyone can learn. Under the new ones the parent's shownToUser is false, so the child's is false too and onShownToUser is not called. When the outer pager then sends true to the parent, the parent becomes shown, the child recomputes to true, and each gets one call.

Now take a Pager2 page that is opened, swiped away and opened again. Today userVisible becomes true on the first resume and is still true after the swipe, and the second resume skips the whole block because the flag is already set. With the new state the first resume gives shownToUser true, the pause gives false with one onConcealedFromUser, and the second resume gives true again with a second onShownToUser. The value of userVisible through all of this is exactly what it was.

A screen that refreshes on every show would issue its request twice on opening, once from onLazyLoad and once from the new callback. So onShownToUser receives justLoaded, which is true when a lazy load has run since the previous show. I prefer that to a plain "first time" argument, because a view marked dirty is loaded again later, and that second load should suppress the refresh in the same way.

The information has to be recorded wherever a load starts, and there are two such places. The restored branch of onCreateView carries its own copy of the reveal, the onLazyLoad call and the two flag assignments instead of going through dispatchLazyLoad, since it does not wait for visibility. I move those steps into one private runLazyLoad that both paths use, so the mark cannot be forgotten in either. The restored branch still loads at once. In onResume and setUserVisibleHint the recomputation comes after dispatchLazyLoad, so a page that loads as it is selected finds its content started by the time it is told it is shown.

There are some limits to write down. Shown here requires being resumed, so another activity that pauses this one conceals the fragment even if part of it can still be seen. A parent that is not a BaseFragment is not consulted, because it could not announce its changes and the child would be left with a stale value. A restored page may have loaded a while before it is first shown, and it still gets justLoaded true, which is accurate about the order of events though not about the age of the data.

Existing subclasses should need no change. Both callbacks are open with empty bodies, like the other hooks here. BookDetailFragment already combines onResume with isLoaded, and that keeps working because loaded is assigned as before. One thing to check is whether any subclass overrides onHiddenChanged without calling super: the framework does not enforce that call, and such a screen would miss hide and show. I mark the override with CallSuper so that lint points it out. Asking for the child fragment manager on a detached fragment is an error, so the step down to the children is skipped unless the fragment is added.

Tests should pin the sequence of callbacks rather than just the final flag. The useful cases are: resume then pause gives one shown and one concealed; a repeated hint gives nothing extra; hide and show while resumed gives a matching pair; a child under an unselected parent stays concealed until the parent is selected; and justLoaded is true on the first show and false on the next. One more should confirm that a nested page with a true hint still runs onLazyLoad when it does today, since that is the behaviour this work must leave alone.

@@ -5,6 +5,11 @@
  * dispatchLazyLoad runs the load only when both flags hold. Loading and error display go to
  * stateLayout when it is set, otherwise to a StatusHelper over the content container. Posted
  * runnables go through lifeHandler, and cache is cleared whenever the view is destroyed.
+ *
+ * Besides the one-off load, shownToUser tracks whether the fragment is on screen right now. It
+ * combines the resumed state, the hidden flag, the user visible hint and the parent fragment.
+ * onShownToUser and onConcealedFromUser report each change, and refreshShownState passes it on to
+ * child fragments.
  */
 package com.lanlatra.basic.fragment
 
@@ -44,6 +49,23 @@
     var rootView: View? = null
     var loaded = false
 
+    /**
+     * True while the fragment is on screen: resumed, not hidden, selected in its pager and inside a
+     * parent that is shown too. Unlike userVisible, which only gates the lazy load, it goes back to
+     * false every time the fragment leaves the screen.
+     */
+    var shownToUser = false
+        private set
+
+    // Follows onResume and onPause, and is one of the inputs of shownToUser
+    private var pageResumed = false
+
+    /**
+     * Set when a lazy load starts and cleared by the next onShownToUser, which receives it as
+     * justLoaded.
+     */
+    private var loadedSinceShown = false
+
     private var hideUntilLoaded = false
 
     /**
@@ -109,6 +131,15 @@
         if (!needsLoad || !userVisible) {
             return
         }
+        runLazyLoad()
+    }
+
+    /**
+     * Runs the load without checking any flag. Shared by dispatchLazyLoad and by the restore path
+     * of onCreateView, which does not wait for visibility.
+     */
+    private fun runLazyLoad() {
+        loadedSinceShown = true
         // When hiding is enabled, onCreateView set the root to GONE, so it is revealed just before
         // the load.
         if (getHideUntilLoaded()) {
@@ -182,12 +213,7 @@
         onPrepareView()
         if (savedInstanceState != null) {
             // Restored state loads right away without waiting for visibility
-            if (getHideUntilLoaded()) {
-                requireRootView().visibility = View.VISIBLE
-            }
-            onLazyLoad()
-            loaded = true
-            needsLoad = false
+            runLazyLoad()
         } else {
             dispatchLazyLoad()
         }
@@ -198,6 +224,21 @@
     }
 
     open fun onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen, before its child fragments are told.
+     * justLoaded is true when onLazyLoad has run since the previous call, so a screen that
+     * refreshes here can skip the refresh and avoid loading twice.
+     */
+    open fun onShownToUser(justLoaded: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, after its child fragments were told. Every
+     * call follows an earlier onShownToUser.
+     */
+    open fun onConcealedFromUser() {
     }
 
     override fun onDestroyView() {
@@ -217,6 +258,22 @@
             userVisible = true
             dispatchLazyLoad()
         }
+        // Comes after the load, so onShownToUser finds the content already requested
+        pageResumed = true
+        refreshShownState()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        refreshShownState()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownState()
     }
 
     @CallSuper
@@ -227,6 +284,52 @@
             if (isVisibleToUser) {
                 dispatchLazyLoad()
             }
+            refreshShownState()
+        }
+    }
+
+    // Recomputes shownToUser and reports it only when it changed, so extra calls are harmless
+    private fun refreshShownState() {
+        val shown = computeShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val justLoaded = loadedSinceShown
+            loadedSinceShown = false
+            onShownToUser(justLoaded)
+            refreshChildShownStates()
+        } else {
+            refreshChildShownStates()
+            onConcealedFromUser()
+        }
+    }
+
+    private fun computeShownToUser(): Boolean {
+        if (!pageResumed || isHidden) {
+            return false
+        }
+        // The hint defaults to true, so fragments outside a pager pass this check. Pager2 fragments
+        // ignore it and rely on being resumed only while selected.
+        if (this !is BasePager2Fragment && !userVisibleHint) {
+            return false
+        }
+        // A parent of another type cannot announce its changes, so it is not consulted
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.shownToUser
+    }
+
+    // Children that are already resumed and selected get no callback of their own when only the
+    // parent changes, so they are asked to recompute here.
+    private fun refreshChildShownStates() {
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshShownState()
+            }
         }
     }
 
